The workflow context carries a callback timestamp, and clones copy it, but nothing can ever set or read it. It is always null. The callback retry count and retry interval are only available as raw strings. Any code that needs them as numbers has to parse them itself and decide what to do with blank, malformed or negative values.

I want two things. First, the callback timestamp should be settable and readable like the other callback settings. Second, the retry count and interval should be readable and writable as numbers, with a caller-supplied fallback when the stored text is unusable. The existing string accessors and the serialized form must stay exactly as they are.

The class holds the client-side state for workflow calls. Its largest group of fields is the callback configuration: username, password, timestamp, style, use, SOAP action, retry and retry interval. Every field in that group except one has a setter and a getter. The exception is m_callbackTimestamp. It is declared, documented as being "used to set the callback timestamp", and copied in clone, but no method assigns or returns it. It therefore starts null and stays null for the life of every instance and every clone. Its field comment describes a capability the class does not offer.

The retry settings have a different weakness. m_callbackRetry and m_callbackRetryInterval are plain strings. The comment inside setCallbackRetry says so: retry count and interval "are kept as strings with no parsing or range check, so null or non-numeric values pass through unchanged." That is honest, but it pushes the whole job of interpretation onto every consumer. Whoever eventually turns these into a loop bound or a sleep duration has to trim, parse, catch NumberFormatException, reject negatives and choose a default. Each consumer will probably do that slightly differently. Since the values are named as counts and intervals, the context itself is the natural place to say what a usable value is.

I want to keep the existing string API untouched. setCallbackRetry and setCallbackRetryInterval already take strings, and their getters hand strings back. Changing the field types to int or long would break those signatures. It would also change the serialized shape of the class, and saved or transmitted instances may depend on that shape. The serialVersionUID comment makes clear that compatibility of serialized instances matters. So the fields stay Strings, no field is added, and the new behaviour is layered on as extra methods that read and write the same fields.

For the timestamp I simply add setCallbackTimestamp and getCallbackTimestamp, written exactly like the password and style pair around them. The setter is final-parameter, ends with return, and does no validation. That matches every other callback string setter here; the class stores callback values as given. Because clone already copies m_callbackTimestamp, a value set through the new setter is carried into clones without any further work. The clone method needs no change.

For the retry count I add a getter that takes the fallback as a parameter, getCallbackRetryCount(int defaultRetries). I considered a no-argument version that returns zero or minus one for "unset". Any fixed sentinel, though, would be one more convention consumers must know, and zero retries is itself a meaningful setting. Letting the caller say what "unusable" should mean avoids inventing a number the class has no basis for. The matching setter, setCallbackRetryCount(int), writes String.valueOf(retries) into the same field. After that, getCallbackRetry returns the decimal text and the typed getter returns the number back.

The interval gets the same treatment with long, since an interval can plausibly exceed an int. The methods are getCallbackRetryIntervalValue(long) and setCallbackRetryIntervalValue(long). I deliberately say nothing about units. The existing field and accessors never state whether the interval is milliseconds or seconds, and guessing would put a false claim into the documentation. The typed accessors convert between text and number and leave the meaning of the number where it already lives.

Both getters need the same parsing rules, so one private static helper, parseNonNegative(String, long), does the work. It returns the fallback for null and for text that is empty after trimming. It trims and calls Long.parseLong. A NumberFormatException yields the fallback, and a parsed value below zero also yields the fallback. A private helper is better than duplicating the try/catch in two getters, and it keeps the rule stated in one place. It is static because it touches no instance state.

For the int getter there is one extra bound. A string such as "99999999999" parses as a long but does not fit in an int. Casting it would silently wrap to a meaningless number. So the retry getter asks the helper with a fallback of -1L and then treats any result below zero or above Integer.MAX_VALUE as unusable, returning defaultRetries. Using -1L as the internal marker is safe because the helper never returns a negative parsed value; a negative result can only be the marker. The interval getter can pass its caller's default straight through, because every non-negative long is a valid result.

The typed setters reject negative arguments with IllegalArgumentException. The message names the setting and includes the value, following the "must not be negative: " + value form. I think that is right rather than silently clamping. A negative retry count or interval passed as a number is a programming error. Storing "-3" would only make the typed getter later report the caller's default, which hides the mistake. The string setters keep accepting anything, as they do today; their contract is unchanged.

Some comments have to change with this. The setCallbackRetry comment is still true about that method, so I keep its two lines and append a sentence. It points out that the typed accessors parse these strings and fall back to a caller-supplied default. The m_callbackRetry and m_callbackRetryInterval field comments gain a note that the value is expected as a whole number in decimal text. The m_callbackTimestamp field comment is reworded so it no longer implies a setter that does not exist; it now refers to the new accessor.

Some concrete values show the new behaviour. With setCallbackRetry(" 3 ") the field holds " 3 ". Today getCallbackRetry returns " 3 " and there is nothing else to ask. After the change getCallbackRetry still returns " 3 ", and getCallbackRetryCount(5) returns 3 because the text is trimmed before parsing. With setCallbackRetry("three"), getCallbackRetryCount(5) returns 5. The same is true after setCallbackRetry("-2"), after setCallbackRetry("99999999999"), and on a fresh instance where the field is null. With setCallbackRetryCount(4), getCallbackRetry returns "4". Calling setCallbackRetryCount(-1) throws and leaves the field as it was.

The interval gives parallel values. setCallbackRetryInterval("1500") followed by getCallbackRetryIntervalValue(0L) gives 1500. A blank "   " gives 0L, the caller's fallback. Long.parseLong accepts a leading plus sign, so "+20" yields 20. I am content with that: it is still a non-negative whole number.

No existing caller is affected. Construction through the no-args and copy constructors is unchanged. Code that builds a context from a TaskContext and reads isAsyncRequestHandling behaves as before. None of the existing getters or setters changes signature or result. No field is added, so serialized instances keep their form and the serialVersionUID stays at 2L. The only visible differences are that the callback timestamp can now be set and read, and that the new numeric methods exist.

A test should pin down several things. A timestamp set on one instance appears both through its getter and on a clone. The retry getter returns its default for null, blank, non-numeric, negative and int-overflowing text, and parses trimmed decimal text. The typed setters round-trip through the string getters as plain decimal. Negative arguments to the typed setters throw IllegalArgumentException, and the previously stored value is left intact.

@@ -39,7 +39,7 @@
 	/** m_callbackPassword is used to set the callback password to be used for callback operations. */
 	private String m_callbackPassword;
 	
-	/** m_callbackTimestamp is used to set the callback timestamp to be used for callback operations. */
+	/** m_callbackTimestamp is used to hold the callback timestamp to be used for callback operations; it is set through setCallbackTimestamp. */
 	private String m_callbackTimestamp;
 	
 	/** m_callbackStyle is used to set the callback style to be used for callback operations. */
@@ -51,10 +51,10 @@
 	/** m_callbackSoapAction is used to set the callback soap action to be used for callback operations. */
 	private String m_callbackSoapAction;
 	
-	/** m_callbackRetry is used to set the callback retries to be used for callback operations. */
+	/** m_callbackRetry is used to set the callback retries to be used for callback operations. Expected to hold a whole number as decimal text. */
 	private String m_callbackRetry;
 	
-	/** m_callbackRetryInterval is used to set the callback retry interval to be used for callback operations. */
+	/** m_callbackRetryInterval is used to set the callback retry interval to be used for callback operations. Expected to hold a whole number as decimal text. */
 	private String m_callbackRetryInterval;
 	
 	/** m_isSOAPRequest is used to indicate if this is a SOAP request to an async service */
@@ -219,6 +219,25 @@
 	public String getCallbackPassword() {
 		return m_callbackPassword;
 		}
+	
+	/**
+	 * Sets the callback timestamp.
+	 *
+	 * @param callbackTimestamp the new callback timestamp
+	 */
+	public void setCallbackTimestamp(final String callbackTimestamp) {
+		m_callbackTimestamp = callbackTimestamp;
+		return;	
+	}
+	
+	/**
+	 * Gets the callback timestamp.
+	 *
+	 * @return <b>String: </b>: Callback timestamp.
+	 */
+	public String getCallbackTimestamp() {
+		return m_callbackTimestamp;
+	}
 	 
 	/**
  	 * Sets the callback style.
@@ -287,7 +306,8 @@
 	 */
 	public void setCallbackRetry(final String callbackRetry) {
 		// Retry count and retry interval are kept as strings with no parsing or range check, so
-		// null or non-numeric values pass through unchanged.
+		// null or non-numeric values pass through unchanged. Callers that need numbers use the
+		// typed accessors, which parse these strings and fall back to a caller-supplied default.
 		m_callbackRetry = callbackRetry;
 		return;	
 
@@ -303,6 +323,34 @@
 		}
 	
 	/**
+	 * Gets the callback retry count as a number.
+	 *
+	 * @param defaultRetries the value returned when no usable retry count is set
+	 * @return <b>int:</b> The callback retry count, or defaultRetries if the stored value is null, blank, not a whole number, negative or larger than an int.
+	 */
+	public int getCallbackRetryCount(final int defaultRetries) {
+		final long retries = parseNonNegative(m_callbackRetry, -1L);
+		if (retries < 0 || retries > Integer.MAX_VALUE) {
+			return defaultRetries;
+		}
+		return (int) retries;
+	}
+	
+	/**
+	 * Sets the callback retry count from a number. The value is stored in the same string form that setCallbackRetry uses.
+	 *
+	 * @param retries the callback retry count, zero or more
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setCallbackRetryCount(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Callback retry count must not be negative: " + retries);
+		}
+		m_callbackRetry = String.valueOf(retries);
+		return;
+	}
+	
+	/**
 	 * Sets the m_callbackRetryInterval.
 	 *
 	 * @param callbackRetryInterval callbackRetryInterval<br>
@@ -321,6 +369,53 @@
 	public String getCallbackRetryInterval() {
 		return m_callbackRetryInterval;
 		}
+	
+	/**
+	 * Gets the callback retry interval as a number, in the same units as the string value.
+	 *
+	 * @param defaultInterval the value returned when no usable retry interval is set
+	 * @return <b>long:</b> The callback retry interval, or defaultInterval if the stored value is null, blank, not a whole number or negative.
+	 */
+	public long getCallbackRetryIntervalValue(final long defaultInterval) {
+		return parseNonNegative(m_callbackRetryInterval, defaultInterval);
+	}
+	
+	/**
+	 * Sets the callback retry interval from a number. The value is stored in the same string form that setCallbackRetryInterval uses.
+	 *
+	 * @param interval the callback retry interval, zero or more
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setCallbackRetryIntervalValue(final long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Callback retry interval must not be negative: " + interval);
+		}
+		m_callbackRetryInterval = String.valueOf(interval);
+		return;
+	}
+	
+	/**
+	 * Parses a stored callback setting as a whole number of zero or more.
+	 *
+	 * @param value the stored string, which may be null
+	 * @param fallback the value returned when value is null, blank, not a whole number or negative
+	 * @return the parsed number, or fallback
+	 */
+	private static long parseNonNegative(final String value, final long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			final long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Sets a flag to indicate if this is a SOAP request to an async service
